The decode method of the CookieResult serializer is harder to follow than two string fields deserve. It juggles a loop flag and a spare copy of the mask, and its locals `str` and `str2` sit in the opposite order to the fields they hold. Make it read plainly, so that a mix-up of status and token is easy to spot. Decoding results and failures must stay exactly as they are.

The method reads element indices from `beginStructure.g` until it gets -1, stores each string and records a bit for it. That is a small job, but the code spreads it over more state than it needs. `z` exists only to stop the loop one check after -1 has been seen. `i` exists only to carry the new mask to the shared `i2 = i` at the bottom, although each branch could update the mask itself. The -1 test also pushes the real work one level deeper into an else block.

The names are the riskier part. `str2` holds status, which is element 0, while `str` holds the access token, which is element 1. The constructor call therefore reads `i2, str2, str`, and only the comments tell a reader that this is right. Both values are strings, so swapping them would compile without complaint. Naming the locals `status`, `accessToken` and `mask` lets the call explain itself, and the comment about indices can shrink to the mapping between index and bit.

For the loop I put the call to `g` in the while condition and compare it with -1 there, so the flag goes away. Inside, a switch over the index gives each element one case that reads the string and sets its bit with `|=`, and the default case throws `j9.h_2` as the last else does today. I considered a loop driven by the mask, stopping once both bits are set, but that would no longer read through to -1 and would silently accept a trailing unknown index. I also considered a table of values indexed by element, which is more machinery than two fields justify. The literals 1 and 2 stay, because CookieResult checks its mask against 3 together with this descriptor, and those are the two bits that make up 3.

Take the indices 1, 0, -1 with token "t" and status "ok". Today `i2` goes from 0 to 2 to 3, and the constructor receives 3, "ok", "t". The new loop takes `mask` through the same values and passes the same three arguments. With 0, -1 both versions pass 1, "ok", null, leaving the constructor to refuse the incomplete mask. An index of 2 throws `j9.h_2` carrying 2 in both. A repeated index overwrites the earlier string and leaves its bit set, again in both. In every one of these sequences `beginStructure.a` is still called only after -1 arrives, never on the throwing path.

Nothing outside this method has to change, since only locals and control flow are touched. A test should feed both orders of the two indices with distinct strings and check that each lands in its own field, because that is the mistake the types cannot catch. It should also pin down the single-field case, the immediate -1, and the index carried by the exception for an unknown element.

@@ -24,41 +24,36 @@
 
     @Override
     public final Object a(l9.c_2 decoder) {
-        int i;
         n8.c_2.u("decoder", decoder);
         w0_2 pluginGeneratedSerialDescriptor = this.descriptor;
         l9.a_2 beginStructure = decoder.d(pluginGeneratedSerialDescriptor);
         beginStructure.r();
-        String str = null;
-        boolean z = true;
-        int i2 = 0;
-        String str2 = null;
+        String status = null;
+        String accessToken = null;
+        int mask = 0;
+        int decodeElementIndex;
         // The loop ends when g reports -1; the bits gathered up to then say which fields arrived.
-        while (z) {
-            int decodeElementIndex = beginStructure.g(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Index 0 is status and lands in str2 with bit 1; index 1 is access_token and
-                // lands in str with bit 2.
-                if (decodeElementIndex == 0) {
-                    str2 = beginStructure.k(pluginGeneratedSerialDescriptor, 0);
-                    i = i2 | 1;
-                } else if (decodeElementIndex == 1) {
-                    i = i2 | 2;
-                    str = beginStructure.k(pluginGeneratedSerialDescriptor, 1);
-                } else {
+        while ((decodeElementIndex = beginStructure.g(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                // Index 0 is status with bit 1; index 1 is access_token with bit 2.
+                case 0:
+                    status = beginStructure.k(pluginGeneratedSerialDescriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    accessToken = beginStructure.k(pluginGeneratedSerialDescriptor, 1);
+                    mask |= 2;
+                    break;
+                default:
                     // Any index beyond the two known elements aborts decoding with j9.h_2 carrying
                     // that index.
                     throw new j9.h_2(decodeElementIndex);
-                }
-                i2 = i;
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
         // The argument order is mask, status, token. A missing field stays null here, but its bit
         // is also clear, so the constructor refuses it.
-        return new CookieResult(i2, str2, str);
+        return new CookieResult(mask, status, accessToken);
     }
 
     @Override
